Copying a picked image Uri into a temporary file can hand back a broken file without any sign of failure. If the Uri cannot be opened, the caller gets an empty .jpg. If reading or writing fails partway, the caller gets a truncated one. In both cases the file stays in the Pictures directory. Callers then treat it as a valid photo. A failed copy should leave no file behind, and the underlying I/O error should reach the caller. This is how a failure to create the temporary file is already reported.

Today `copyToTempFile` opens the Uri through the content resolver. If that throws `FileNotFoundException`, it only prints the stack trace and carries on with a null `inputStream`. It then creates the temporary file in every case and copies into it. Any exception in the copy section is caught by a broad `catch (Exception e)`, printed, and forgotten. After the finally block closes both streams, `imageFile` is returned whatever happened. The existing comment says this outright: a partly written file can still be returned.

The null-stream path is worth tracing. `openInputStream` either fails with `FileNotFoundException` or, for some providers, returns null. With a null stream, the loop leaves `length` as null, and `Intrinsics.checkNotNull(length)` throws a `NullPointerException`. The broad catch swallows that too. For a Uri whose provider yields no stream, the method now creates something like `IMG_123.jpg` under the external Pictures directory, writes zero bytes, and returns it. The caller gets a 0-byte file and cannot tell it apart from a real photo except by inspecting it.

For a stream that fails mid-read, say an `IOException` after three full 1024-byte reads, the output already holds 3072 bytes. The exception is printed, and those 3072 bytes come back as the image. Either way, a bad file is left in the app's Pictures directory and never cleaned up.

The method already has a way to report failure. When `File.createTempFile` throws, the `IOException` is rethrown through `sneakyThrow`, so callers receive an undeclared checked exception. I want every failure to go that route. Opening the Uri, a null stream, reading, writing and closing the output should all end the same way.

I considered returning null on failure instead, but callers store the result straight into a `File` and use it, so null would probably just move the crash somewhere less clear. I also considered adding `throws IOException` to the signature. That would stop the existing Java callers from compiling unless each one catches it, so it is not compatible. Reusing `sneakyThrow` keeps every call site compiling and matches what the file already does for temp-file creation.

The open step comes first. A `FileNotFoundException` from `openInputStream` is rethrown at once. A null return is turned into a `FileNotFoundException` naming the Uri and thrown the same way. Both happen before `createTempFile`, so an unreadable Uri no longer leaves an empty file in the directory. Once `inputStream` is known to be non-null, the boxed `Integer length` and the two `checkNotNull` calls have no purpose. The loop becomes a plain `int` read that stops when `read` returns -1. That is what the existing comment already describes. The old `length <= 0` test only differed for a zero return, which `read` cannot give with a 1024-byte buffer.

Once the stream is open, it must be closed on every exit, including when `createTempFile` itself fails. At present that path leaks the stream, because the rethrow happens before the finally block is reached. So the temp-file failure branch closes the input quietly before rethrowing. I add a small private helper that closes a `Closeable` and only prints an `IOException`. That needs `java.io.Closeable` imported. A failure to close the input is harmless once the data has been read, so printing is enough there.

The output stream is different. A failed `close` on the output can mean the data did not fully reach the file. So I close it inside the try after the loop, and set the local to null so the finally does not close it again. Only then do I mark the copy as complete with a `copied` flag. The catch narrows to `IOException`, which covers `new FileOutputStream` failing, `read`, `write` and `close`, and rethrows it through `sneakyThrow`. Runtime exceptions are no longer swallowed either; they simply propagate.

The finally block does the cleanup. It quietly closes the output if it is still open, quietly closes the input, and deletes `imageFile` when `copied` is still false. Because the delete sits in the finally rather than in the catch, a runtime exception from the provider's stream also leaves no partial file. The return value of `delete` is ignored. There is nothing useful to do if deletion fails, and the original exception is the one the caller needs.

Under the new lines, the null-stream example throws `FileNotFoundException` with a message starting "No input stream for " followed by the Uri, and no file is created. The mid-read example deletes the 3072-byte file and throws the original `IOException`. A normal copy behaves as before. It creates an `IMG_` prefixed `.jpg` in the same directory, copies up to 1024 bytes at a time, and returns that file. So successful results are unchanged.

A caller would notice one difference. Where it used to get an empty or truncated file back, it now gets an exception. The callers in the bike photo, bike details and theft-case form fragments probably do not catch anything around `copyToTempFile`. Whether they should catch and show an error still has to be checked. The exception type is the same kind that the temp-file failure already produced, so it introduces no new class of failure.

Some comments and the header have to change as well. The comment claiming a partly written file can still be returned becomes false and is replaced. The header comment gains a sentence saying that a failed copy leaves nothing behind and the `IOException` reaches the caller. `getFilePath` is untouched; nothing here concerns how paths are resolved.

A test should pin down four cases with a mocked content resolver. With `openInputStream` returning null, an exception is thrown and the Pictures directory holds no new file. With a stream that throws after some bytes, the same exception type surfaces and the partial file is gone. With a stream that returns 2500 bytes and then -1, the returned file holds exactly those bytes. In every case that opens a stream, the input stream's `close` is called once.

@@ -1,7 +1,8 @@
 /*
  * Makes a content or file Uri usable as a file. Companion.getFilePath turns a Uri into a path
  * string based on its scheme. copyToTempFile streams the Uri's bytes into a new temporary .jpg
- * file under the app's external Pictures directory and returns that file.
+ * file under the app's external Pictures directory and returns that file. If the Uri cannot be
+ * opened or the copy fails, no file is left behind and the IOException reaches the caller.
  */
 package com.privalio.util.views;
 
@@ -12,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,11 +67,16 @@
     }
 
     public final File copyToTempFile(@NotNull Context context, @NotNull Uri uri) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // An unreadable Uri fails before any temporary file is created.
+            throw sneakyThrow(e);
+        }
+        if (inputStream == null) {
+            // Some providers return no stream instead of throwing; treat it the same way.
+            throw sneakyThrow(new FileNotFoundException("No input stream for " + uri));
         }
         File imageFile;
         String imageFileName = "IMG_";
@@ -80,43 +87,46 @@
         } catch (IOException e) {
             // A failure to create the file reaches the caller as an undeclared checked
             // IOException.
+            closeQuietly(inputStream);
             throw sneakyThrow(e);
         }
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             outputStream = new FileOutputStream(imageFile);
             byte[] buffer = new byte[1024];
-            while (true) {
-                Integer length = null;
-                if (inputStream != null) {
-                    length = inputStream.read(buffer);
-                }
-                Intrinsics.checkNotNull(length);
-                // read returns -1 at the end of the stream, which ends the loop; bytes are copied
-                // up to 1024 at a time.
-                if (length <= 0) {
-                    break;
-                }
-                Intrinsics.checkNotNull(length);
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; bytes are copied
+            // up to 1024 at a time.
+            while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-        } catch (Exception e) {
-            // Errors during copying are only printed, so a partly written file can still be
-            // returned.
-            e.printStackTrace();
+            // Closing here instead of in finally lets a failed close count as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            // Errors during copying reach the caller; the partly written file is deleted below.
+            throw sneakyThrow(e);
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+            }
+            closeQuietly(inputStream);
+            if (!copied) {
+                imageFile.delete();
             }
         }
         return imageFile;
+    }
+
+    // Closes a stream whose failure to close no longer affects the result
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Rethrows a checked exception without declaring it
